The country dropdown is hard to search. It relies on the stock ArrayAdapter filtering, which only looks at the start of the raw line or of single words in it. So typing "+44", or a multi-word name such as "united k", finds nothing. Typing into a field backed by this adapter should narrow the rows by dial code (with or without the leading plus), by ISO code, or by any part of the country name. Rows should keep the array order, and the static lookup helpers and their results should stay as they are.

The adapter is built from the country_codes string array. Every row holds a raw line such as "44 United Kingdom GB": the dial code comes before the first space, the ISO code after the last space, and the name sits in between. getView rewrites each row into a flag, the formatted code and the name. The adapter does not override getFilter, so any AutoCompleteTextView that uses it gets ArrayAdapter's built-in filter. That filter lowercases each item's text. It keeps the item if that text starts with the typed prefix, or if any single space-separated word starts with it.

For our lines, that rule only partly works. A dial code typed as plain digits matches, because the line starts with them. A single name word or an ISO code matches as a word prefix. Anything that spans words does not. Take "united k" against "44 United Kingdom GB". The lowercased line starts with "44", and no single word starts with "united k", so the row disappears as soon as the user types the space. A user who types the code the way it is displayed also gets nothing. getCountryCodeFromLine formats it through the country_code resource, probably with a leading plus, so the user types "+44". Neither the line nor any of its words starts with "+44". Those two cases are exactly how people look for a country, so today the dropdown is only useful for scrolling.

The fix belongs in this class, because the class already owns the meaning of a line. I want one static predicate next to getCountryISO and getCountryName that decides whether a line matches a query, and a Filter inside the adapter that applies it to every line. I make the predicate public, as countryLineMatches. It is pure, it is easy to test without a view, and a screen that filters its own list could reuse it. The existing helpers keep their names and their results, so every caller that asks for a line, a code, an ISO or a flag URI gets the same answer as before.

The matching rules are as follows. The query is trimmed and lowercased with Locale.ROOT, and an empty query matches everything, so clearing the field brings every row back. If the query starts with "+", it is treated purely as a dial code. The rest, trimmed, must be a prefix of the digits before the first space, and a lone "+" matches every line because every string starts with the empty string. Without a plus, the query matches when it is a prefix of the dial code, when it equals the ISO code ignoring case, or when it occurs anywhere in the lowercased name. A substring match on the name covers everything the old word-prefix rule caught for names, and it also covers multi-word and mid-word queries.

I deliberately compare the ISO code for equality rather than as a prefix. A one-letter prefix would pull in every code that starts with that letter, which is noise in a list of countries. Letters typed toward a name are already handled by the name check. One real difference from today follows from this: a partial ISO such as "g" no longer matches through the ISO word alone. In practice it still matches every country whose name contains a "g", so "44 United Kingdom GB" is still found through "Kingdom".

There is an edge case for malformed lines. getCountryName takes the text between the first and the last space, so a line with fewer than two spaces makes its substring throw, because the begin index ends up past the end index. The predicate therefore rejects a line when there is no space, or when the last space is not after the first one, before it calls the name or ISO helpers. A malformed resource entry then just never shows up in results, instead of crashing the filtering thread. I leave getCountryName itself unchanged, since its callers expect its current behaviour.

The filter has to change the adapter's contents, and that runs into how the adapter is built today. The constructor passes the String[] straight to the super constructor. ArrayAdapter wraps an array with a fixed-size list, so calling clear on it would throw UnsupportedOperationException. The base adapter therefore needs a mutable copy, an ArrayList built from the array, and the adapter needs a separate untouched list of every line to filter from. Otherwise a second, broader query could never bring back rows that a narrower one removed. I read the array once and pass it through a private constructor. The public constructor with only a Context stays, because every screen creates the adapter with new CountryAdapter(activity). I keep the full list as an unmodifiable view, so nothing can change it by accident while performFiltering reads it on the worker thread.

performFiltering walks allLines in array order and collects the matches. That keeps the existing order in the results, which matters because the array order is the order people already see when they scroll. The constraint may be null when the field is cleared, so I treat null as an empty query. publishResults runs on the main thread. It turns off automatic notification, clears the adapter, adds all matches, and calls notifyDataSetChanged once. In ArrayAdapter that call also turns automatic notification back on, so later add or remove calls on the adapter behave as they did before. The filter instance lives in a field and is created on first use, which is the usual contract AutoCompleteTextView expects from getFilter.

I leave convertResultToString at Filter's default, which returns the item's toString. That is the raw line, exactly what the built-in ArrayFilter gave, so whatever code reads the selected text after a pick keeps seeing the same value. Showing the formatted text in the field would be a separate, caller-visible change, and this task does not ask for it.

getView and getDropDownView need no change. The filtered rows are still raw lines in the base adapter, so super.getView still puts a raw line into the TextView, and the flag URI, code and name are still derived from it. The constructor comment saying the base adapter shows each raw line stays true, and I extend it to explain the mutable copy. The header comment gets a sentence on filtering, so it keeps describing everything the class does.

Here is the first example. With the query "united k" and the line "44 United Kingdom GB", the present filter drops the row, as worked through above. With the new predicate, the name "united kingdom" contains "united k", so the row stays.

Here is the second. With "+44", the present filter again finds nothing. The new predicate sees the plus, strips it to "44", sees that the dial code "44" starts with it, and keeps the row. "+4" keeps every line whose dial code starts with 4. A plain "44" matches as it always did. "gb" now matches by ISO equality instead of word prefix, which gives the same outcome for that line.

A test of countryLineMatches should pin down several cases. Empty and whitespace-only queries match. A lone "+" matches. "+44" and "44" match "44 United Kingdom GB", while "+45" does not. "GB" and "gb" match, "kingdom" and "united k" match, and "xyz" does not. A line with a single space, or none, returns false instead of throwing. An adapter-level test should filter with a narrow query, then with an empty one, and check that the count returns to the array length, in the original order. That last check guards the mutable copy and the separate full list.

@@ -3,6 +3,8 @@
  * helpers. A line is read as a dial code before the first space, an ISO code after the last space
  * and a name in between. getView turns a raw line into a row with a flag, the formatted code and
  * the name. Each lookup scans the array in order and returns the first match, or null.
+ * Typing in a field backed by the adapter narrows the rows, in array order, to the lines whose
+ * dial code (with or without a leading plus), ISO code or any part of the name fits the query.
  */
 package com.daldaria.mobile.adapter;
 
@@ -12,9 +14,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,12 +31,20 @@
 
 public class CountryAdapter extends ArrayAdapter<String> {
     private Context context;
+    // Every line of the array, kept so that a filter can narrow the shown rows and restore them.
+    private final List<String> allLines;
+    private CountryFilter countryFilter;
 
     public CountryAdapter(@NonNull Context context) {
+        this(context, context.getResources().getStringArray(R.array.country_codes));
+    }
+
+    private CountryAdapter(@NonNull Context context, String[] lines) {
         // The base adapter puts each raw line into the TextView, and getView then rewrites that
-        // text.
-        super(context, R.layout.country_dropdown, context.getResources().getStringArray(R.array.country_codes));
+        // text. It gets a mutable copy, because the filter clears and refills it.
+        super(context, R.layout.country_dropdown, new ArrayList<>(Arrays.asList(lines)));
         this.context = context;
+        this.allLines = Collections.unmodifiableList(Arrays.asList(lines));
     }
 
     public static Uri getFlagUriFromCode(int code, Context context) {
@@ -70,6 +86,15 @@
         return tv;
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (countryFilter == null) {
+            countryFilter = new CountryFilter();
+        }
+        return countryFilter;
+    }
+
     public static String getCountryCodeFromLine(String countryLine, Context context) {
         // The digits before the first space become the format argument of the country_code string
         // resource.
@@ -145,6 +170,35 @@
         return phoneLine.substring(phoneLine.indexOf(" ") + 1, phoneLine.lastIndexOf(" "));
     }
 
+    public static boolean countryLineMatches(String countryLine, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+
+        int firstSpace = countryLine.indexOf(" ");
+        int lastSpace = countryLine.lastIndexOf(" ");
+        // A line without a dial code, a name and an ISO code never matches, rather than making
+        // getCountryName throw.
+        if (firstSpace < 0 || lastSpace <= firstSpace) {
+            return false;
+        }
+
+        String dialCode = countryLine.substring(0, firstSpace);
+        // A leading plus, as in the formatted code, means only the dial code is searched. A lone
+        // plus matches every line.
+        if (needle.startsWith("+")) {
+            return dialCode.startsWith(needle.substring(1).trim());
+        }
+        if (dialCode.startsWith(needle)) {
+            return true;
+        }
+        if (getCountryISO(countryLine).toLowerCase(Locale.ROOT).equals(needle)) {
+            return true;
+        }
+        return getCountryName(countryLine).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static Uri getFlagUri(String phoneLine, Context context) {
         String isoCode = phoneLine.substring(phoneLine.lastIndexOf(" ") + 1);
         // Names a drawable flag_ plus the lowercased ISO in this app's package. If it is missing,
@@ -161,4 +215,33 @@
         // Dropdown rows reuse getView so they match the closed row.
         return getView(position, convertView, parent);
     }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString();
+            List<String> matches = new ArrayList<>();
+
+            for (String line : allLines) {
+                if (countryLineMatches(line, query)) {
+                    matches.add(line);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            addAll((List<String>) results.values);
+            // notifyDataSetChanged also turns automatic notification back on.
+            notifyDataSetChanged();
+        }
+    }
 }
